MediaAdapter exists to map two differently named sources, MessageMedia and UserProfile, onto AMedia. Today each of its seven getters repeats the same nine-line choice between mediaSource, legacyMediaSource and null. That buries the actual mapping, such as getFileId to getUrlOrFileId or getFileSize to getSize, in boilerplate. It also leaves seven copies of the precedence rule to keep in step whenever a getter is added or changed. The class should state each field mapping in one line, with the source-selection rule written once. Every getter must return exactly what it returns today, including null when no source is set.

The adapter has a single job: it says which MessageMedia or UserProfile accessor answers each AMedia getter. Right now that information is spread across seven near-identical method bodies. Each of getUrlOrFileId, getType, getName, getUrl, getJson, getSize and getRemark checks `mediaSource != null` and returns the MessageMedia value. Failing that, it checks `legacyMediaSource != null` and returns the UserProfile value. Otherwise it returns null. Only two lines in each body carry information. The other six or seven are the precedence rule, copied again.

This causes two problems. First, the interesting asymmetries are hard to spot in the bulk. getUrlOrFileId reads getFileId from MessageMedia, getSize reads getFileSize, getJson reads getMediaJson, and getRemark parses rather than passing through. Second, the precedence rule is written seven times. If someone adds an eighth getter, or touches one of these, they can easily reverse the order, test the wrong field, or drop the final null. Nothing in the structure would catch that. The header comment already describes the rule as a property of every getter, so the code should hold it in one place.

My plan is a single private generic helper, resolve. It takes a Function<MessageMedia, T> and a Function<UserProfile, T>. It applies the first to mediaSource if that is set, else the second to legacyMediaSource if that is set, and otherwise returns null. Each getter becomes one line that names its pair of accessors: `resolve(MessageMedia::getFileId, UserProfile::getUrlOrFileId)`, `resolve(MessageMedia::getFileSize, UserProfile::getSize)`, and so on. The getJson comment about getMediaJson stays where it is, because it still explains the one odd name. The remark comment also stays, because parsing still happens on every call.

I considered other shapes the class itself suggests. One is to keep the branches and only tidy them, for example with ternaries. That still repeats the rule seven times, so it fixes nothing structural. Another is to wrap both sources in a common interface held in one field. That needs either changes to MessageMedia and UserProfile, which live elsewhere and may be persisted entities, or two extra wrapper classes. Either way it is a larger move that still has to spell out the same seven mappings. A third is to normalise everything into local fields in the constructor. That would change timing: today each getter reads the source live, so a later change to the underlying object shows through. I don't want to alter that. The pair-of-functions helper keeps the live reads and the field layout as they are, and it touches neither constructor.

Making resolve generic matters because of getRemark, which returns MediaRemark rather than String. With T inferred, getRemark passes `media -> MediaRemark.parse(media.getRemark())` and the matching lambda for the profile. The remark path then follows the same rule as the string getters. One subtlety is preserved on purpose. In the current code, a null-source adapter returns null from getRemark without ever calling MediaRemark.parse. Under resolve the lambdas only run when their source is non-null, so parse is still never called with a missing source. That matters if MediaRemark.parse returns something other than null for a null argument, which I haven't checked.

Behaviour has to stay identical, and I walked through the cases. Take an adapter built from a MessageMedia whose getFileId is "abc" and getFileSize is "2048". Today getUrlOrFileId returns "abc" and getSize returns "2048". After the rewrite resolve takes the first branch and applies the same accessors, so the results are still "abc" and "2048".

The second case is an adapter built with a null MessageMedia. Today every getter falls through both checks and returns null. With the rewrite resolve does the same, and neither lambda is invoked. The case that gets null for UserProfile behaves the same way.

One edge case is easy to break by accident. Suppose mediaSource is set but its accessor returns null. Today the method returns that null and does not fall back to legacyMediaSource, because the first if has already returned. resolve keeps this: it returns `fromMedia.apply(mediaSource)` directly rather than testing the value. I will not add a "first non-null" fallback. It might look friendlier, but it would not change results even for callers whose MessageMedia has, say, no URL. Since each constructor sets exactly one source, a fallback would never fire anyway, and it would only mislead the next reader.

getFilePath stays as it is. It always returns null and ignores both sources, so routing it through resolve would invent a mapping that doesn't exist. Its comment already explains why.

The only new dependency is java.util.function.Function from the standard library, plus method references and lambdas. That needs Java 8 language level. The project probably builds with it already, but I still have to check the build settings before relying on it. If lambdas were not allowed, the same helper would work with anonymous Function classes, at the cost of brevity.

Callers are not affected. FeedRepository and MediaMapper only call the two constructors, and those keep their signatures and bodies. The public getters keep their names, return types and results. resolve is private, so subclasses and other packages see nothing new. I will reword the header comment so it no longer says the getters hold the precedence check themselves. It will say the check lives once in resolve and each getter states its mapping as a pair of functions, MessageMedia first and UserProfile second.

A test should pin the contract that was previously implied by seven copies. For a MessageMedia-backed adapter, each getter should return the mapped MessageMedia accessor: getFileId, getType, getName, getUrl, getMediaJson and getFileSize. For a UserProfile-backed adapter, each should return its UserProfile counterpart. Both null-source adapters should return null from every getter, including getRemark. A MessageMedia whose accessor returns null should still yield null, even though legacyMediaSource is unset, which confirms there is no fallback. getRemark on each source should equal MediaRemark.parse of that source's raw remark.

@@ -1,9 +1,10 @@
 /*
  * Presents either a MessageMedia or a UserProfile through the AMedia interface. Each constructor
  * sets exactly one source. Every getter checks mediaSource first, then legacyMediaSource, and
- * returns null when neither is set, as after passing null to a constructor. The two sources name
- * the same data differently, for example getFileId versus getUrlOrFileId and getFileSize versus
- * getSize, and these getters hold that mapping.
+ * returns null when neither is set, as after passing null to a constructor; that check lives once,
+ * in resolve. The two sources name the same data differently, for example getFileId versus
+ * getUrlOrFileId and getFileSize versus getSize, and each getter states that mapping as one pair
+ * of functions, the first for MessageMedia and the second for UserProfile.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -11,6 +12,8 @@
 import com.lorrevia.cxiao.model.bean.UserProfile;
 import com.lorrevia.cxiao.model.entity.MediaRemark;
 import com.lorrevia.cxiao.model.entity.MessageMedia;
+
+import java.util.function.Function;
 
 public class MediaAdapter extends AMedia {
 
@@ -27,13 +30,7 @@
 
     @Override
     public String getUrlOrFileId() {
-        if (mediaSource != null) {
-            return mediaSource.getFileId();
-        }
-        if (legacyMediaSource != null) {
-            return legacyMediaSource.getUrlOrFileId();
-        }
-        return null;
+        return resolve(MessageMedia::getFileId, UserProfile::getUrlOrFileId);
     }
 
     @Override
@@ -44,69 +41,49 @@
 
     @Override
     public String getType() {
-        if (mediaSource != null) {
-            return mediaSource.getType();
-        }
-        if (legacyMediaSource != null) {
-            return legacyMediaSource.getType();
-        }
-        return null;
+        return resolve(MessageMedia::getType, UserProfile::getType);
     }
 
     @Override
     public String getName() {
-        if (mediaSource != null) {
-            return mediaSource.getName();
-        }
-        if (legacyMediaSource != null) {
-            return legacyMediaSource.getName();
-        }
-        return null;
+        return resolve(MessageMedia::getName, UserProfile::getName);
     }
 
     @Override
     public String getUrl() {
-        if (mediaSource != null) {
-            return mediaSource.getUrl();
-        }
-        if (legacyMediaSource != null) {
-            return legacyMediaSource.getUrl();
-        }
-        return null;
+        return resolve(MessageMedia::getUrl, UserProfile::getUrl);
     }
 
     @Override
     public String getJson() {
-        if (mediaSource != null) {
-            // MessageMedia keeps its JSON under getMediaJson, which maps here to the common
-            // getJson.
-            return mediaSource.getMediaJson();
-        }
-        if (legacyMediaSource != null) {
-            return legacyMediaSource.getJson();
-        }
-        return null;
+        // MessageMedia keeps its JSON under getMediaJson, which maps here to the common
+        // getJson.
+        return resolve(MessageMedia::getMediaJson, UserProfile::getJson);
     }
 
     @Override
     public String getSize() {
-        if (mediaSource != null) {
-            return mediaSource.getFileSize();
-        }
-        if (legacyMediaSource != null) {
-            return legacyMediaSource.getSize();
-        }
-        return null;
+        return resolve(MessageMedia::getFileSize, UserProfile::getSize);
     }
 
     @Override
     public MediaRemark getRemark() {
+        // The raw remark string is parsed again on every call; nothing is cached here.
+        return resolve(media -> MediaRemark.parse(media.getRemark()),
+                profile -> MediaRemark.parse(profile.getRemark()));
+    }
+
+    /*
+     * Reads one value from whichever source is set, preferring mediaSource over
+     * legacyMediaSource. The value from the chosen source is returned as is, even when it is
+     * null; there is no fallback to the other source. Returns null when neither is set.
+     */
+    private <T> T resolve(Function<MessageMedia, T> fromMedia, Function<UserProfile, T> fromLegacy) {
         if (mediaSource != null) {
-            // The raw remark string is parsed again on every call; nothing is cached here.
-            return MediaRemark.parse(mediaSource.getRemark());
+            return fromMedia.apply(mediaSource);
         }
         if (legacyMediaSource != null) {
-            return MediaRemark.parse(legacyMediaSource.getRemark());
+            return fromLegacy.apply(legacyMediaSource);
         }
         return null;
     }
